The clock checks only compare readings taken back to back inside a single call, so they cannot tell whether the system clock was set back while some longer piece of work was running. Let a caller check the clock against a moment it recorded earlier, get the familiar messages, and learn how many milliseconds the clock has moved and in which direction. Existing checks should behave as before.

The class comment describes the clock checks as taking one millisecond reading and then reading the clock again for each comparison. compareClock shows the consequence: start is a local variable filled on the first line, and the very next line tests a fresh reading against it. The window being watched is the gap between two adjacent statements. A clock that is stepped back during a longer job goes unnoticed, because start is taken after the step and there is no parameter through which an older moment could come in.

I want a check whose starting point belongs to the caller. A method called checkClockSince, taking a Date, fits: this class already hands out Date objects, and a caller can hold one across any amount of work. Storing the starting moment in a field would also work, but the class comment states that there are no fields and that the methods share no state, and I would rather keep that true. Giving compareClock a parameter would break anything that calls it today, so it stays as it is.

The new check reads the clock once, into now, and uses that value for both comparisons and for the result. Since it returns a number as well as printing a message, the two have to agree; with a separate read per comparison, the message could say time stood still while the difference said one millisecond. Comparing now with then directly, and subtracting only for the return value, also keeps the message right for a Date so extreme that the subtraction would overflow.

Take a recorded moment of 5000 and a clock that has since been set back to 3500. Calling compareClock at that point fills start with 3500, and a re-read of 3500 is not less than that, so "Time travelling, woo hoo!" is not printed and the step is missed. The new check compares 3500 with 5000, prints that message and returns -1500. If the clock reads 7000 instead, it prints "Ok, time still moving forward" and returns 2000. An equal reading prints "Time stood still!" and returns 0. A null argument fails on getTime before anything is printed, which seems right for a caller's mistake.

The class comment has to change too, because its sentence about reading the clock again for each comparison would no longer hold for every check. A test can pass a Date a minute ahead of the current time and expect a negative result with the time travelling message, then one a minute behind and expect at least 60000 with the forward message, assuming the clock is not adjusted during the run. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Groups unrelated helpers that read the system clock, build Date objects, throw wrapped
  * exceptions, print a greeting or run empty ten-step loops. The class has no fields, so the
  * methods share no state and can be called in any order. The clock checks take one millisecond
- * reading and then read the clock again for each comparison, printing one of three messages.
+ * reading and then read the clock again for each comparison, printing one of three messages. The
+ * exception is checkClockSince, which reads the clock once, compares it with a moment given by
+ * the caller, prints one of the same messages and returns the difference in milliseconds.
  */
 package com.bradeno.voice.clock2;
 
@@ -44,6 +46,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment recorded earlier, so a clock change during the work in
+     * between can be noticed. Prints one of the same three messages as compareClock(). The clock
+     * is read only once, so the message and the returned difference always describe the same
+     * reading.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
     void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
